When more than one connection pool is registered, the pool state metrics come out as repeated blocks of the same names, and nothing in a block says which pool it belongs to. The configuration group already reports a pool name, but the state group does not. Each block of state metrics should carry the name of its pool, so readers can match activity to the right pool and to its settings.

The state group runs its lambda once for every MBean whose type property is exactly "Pool (". Each run appends eleven entries with fixed names such as melnetix.datasource.activeConnections. The comment on that call already admits the gap: with two pools you get two identical-looking blocks, and nothing tells them apart. The configuration group avoids this because it reads PoolName from the PoolConfig MBean. The pool MBean probably has no such attribute. Its name does carry the pool, though: the query value "Pool (" shows that the type property has the form "Pool (" followed by the pool name and a closing bracket.

So I take the pool name from the MBean name itself and report it as the first entry of each state block, under melnetix.datasource.pool.poolName. I don't reuse melnetix.datasource.poolName, because the configuration group already uses that name and a consumer would get two meanings for one metric. I also leave the existing eleven metric names alone. Folding the pool into every name would break anyone already reading those names. A single leading entry adds information without renaming anything. Reading a PoolName attribute from the pool MBean would look more uniform, but it would most likely just fail inside safeString and give nothing useful.

The extraction lives in a small static helper, poolNameOf. It turns the name into text with String.valueOf, so it does not depend on the exact type of the name. It finds "Pool (", takes what follows, and stops at the first ")". If there is no closing bracket, it keeps the rest of the text. If "Pool (" is missing altogether, which the query should rule out, it returns the whole name rather than nothing, so the entry still identifies the MBean. A pool name that itself contains ")" would be cut short at that bracket. That is a known limit, and it seems acceptable for an identifier. The value still goes through safeString like every other entry, so the helper can never stop the rest of the block.

Callers of collect will see one more entry at the start of each state block, twelve instead of eleven, and the state entries still come before the configuration entries. The header comment and the comment on the state query say eleven, and the comment on the state query says the blocks can't be told apart, so both need fixing. A test should pin down three things: the new entry is the first of each block, its value for a typical name, and the fallback when there is no bracket.

For the MBean name "app:type=Pool (orders)", the present code yields eleven entries with no pool identity. The new code yields melnetix.datasource.pool.poolName = "orders" followed by the same eleven. For "app:type=Pool (orders),x=y", the first ")" still closes the name and gives "orders". For a name like "app:type=Other", the helper gives back "app:type=Other" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports connection pool state and pool configuration as melnetix.datasource name and value
- * pairs. collect fills one list, first with eleven state attributes from MBeans of type "Pool ("
- * and then with eight settings from MBeans of type PoolConfig. Each entry's value comes from the
+ * pairs. collect fills one list, first with the pool name and eleven state attributes from MBeans
+ * of type "Pool (" and then with eight settings from MBeans of type PoolConfig. Each state block
+ * starts with the pool name taken from the MBean name; every other entry's value comes from the
  * MBean attribute named in its lambda, wrapped in safeString so a failed read does not stop the
  * rest. If a query finds nothing, its group adds no entries.
  */
@@ -39,9 +40,11 @@
 	private List<JmxData> collectPoolJmxData(List<JmxData> poolJmxDataList) {
 		// The value is "Pool (" exactly, space and bracket included, so the type property of an
 		// MBean must match that text. If the lambda runs for more than one pool, each run appends
-		// another block of eleven entries with the same metric names and nothing that tells the
-		// pools apart.
+		// another block of twelve entries with the same metric names; the first entry of each
+		// block holds the pool name read from the MBean name, which tells the pools apart.
 		collectJmxDataEventually("type", "Pool (", (name) -> {
+			poolJmxDataList.add(createJmxData("melnetix.datasource.pool.poolName",
+					action -> safeString(() -> poolNameOf(name))));
 			poolJmxDataList.add(createJmxData("melnetix.datasource.activeConnections",
 					action -> safeString(() -> action.getAttribute(name, "ActiveConnections"))));
 			poolJmxDataList.add(createJmxData("melnetix.datasource.totalConnections",
@@ -100,4 +103,20 @@
 		return poolConfigJmxDataList;
 	}
 
+	/**
+	 * 从连接池MBean名称中解析连接池名称
+	 * Takes the text after "Pool (" up to the first closing bracket, or the whole name when
+	 * "Pool (" does not occur in it.
+	 */
+	private static String poolNameOf(Object mbeanName) {
+		String text = String.valueOf(mbeanName);
+		int start = text.indexOf("Pool (");
+		if (start < 0) {
+			return text;
+		}
+		start += "Pool (".length();
+		int end = text.indexOf(')', start);
+		return end < 0 ? text.substring(start) : text.substring(start, end);
+	}
+
 }
